The message-receive helpers fail with unhelpful errors when their inputs are not what they expect. A selection whose primary key is not a Long ends in a bare ArrayStoreException that does not say which row caused it. Building an org-level record from a group record that is not a main entity gives a raw ClassCastException. A field the org entity cannot take fails with no record or field named, and a missing mapped org id quietly produces a record with no org. Each of these cases should fail with a clear message that names the record, row or field involved.

The helpers do three jobs: they clone a group-level message receive center record into an unsaved hpdi_orgmsgrecvcenter object, they set one field across a batch, and they collect primary keys. Each data path assumes something about its input and never checks it. When an assumption fails, whatever error the JVM or the platform throws comes through unchanged.

In setEmptyDyobjValue the first statement casts msgReceiveCenterDyobj.getDataEntityType() to MainEntityType so it can call getFields(). If a caller passes an object whose type is not a main entity, this is a ClassCastException between two platform classes. Nothing in it says which entity was passed or why the cast matters. I want an explicit instanceof check that throws IllegalArgumentException and names the entity through getDataEntityType().getName(), the standard name accessor of the platform's entity type.

The copy loop depends on both entities sharing the group entity's field keys, as the comment already says. When the org entity lacks one, orgMsgCenterDyobj.set fails inside the platform with a message about a property. It does not tie that failure to this clone, to the source record, or to the org it was being built for. I want to wrap only that set call, catch RuntimeException, and rethrow an IllegalStateException that names the field key, the source record's id and the org id, keeping the original as the cause. I do not want to pre-check the target's field map instead. That would add a second metadata lookup, and it would still say nothing when set fails for another reason, such as a value the target property rejects. The catch covers both cases, and the cause chain keeps the platform's own detail. I read the id with get("id"), the same way getPkIds already does, so I rely on no new accessor.

genOrgMsgReceiveCenter takes the orgId that the receive flow has mapped, and the receive helper calls it once per mapped org. If the mapping yields null, the code today builds the object and sets org to null without complaint. The result is an org-level record that belongs to no org, which is worse than failing. A null check at the top, before the empty object is even generated, throws IllegalArgumentException that names the group record's id. I keep this to the org id because that is the value the mapping produces. I do not add blanket null guards on every parameter.

getSelectRowIds streams the primary keys into a Long[] with toArray, and its comment admits that a non-Long key throws ArrayStoreException. That exception says nothing about which selected row was wrong. A list whose keys are strings, for example, fails on the first one with no row position. I want to replace the stream with a plain loop over the collection that fills a Long[] sized by selectedRows.size(). Any non-null key that is not a Long should throw IllegalArgumentException with the row index, the value and its class. A null key is stored into a Long[] today without error, and I keep that exactly by only rejecting values that are non-null and not Long. The comment inside the method changes to describe the new failure, since its current wording would become false.

As examples, a selection keyed 7L and 8L gives {7L, 8L} now and still gives {7L, 8L} afterwards, in the same order. The test asserting that array keeps passing, and so does the example that iterates the returned ids. A selection whose first key is the String "7" currently ends in ArrayStoreException. Afterwards it ends in IllegalArgumentException reading "Selected row 0 has primary key 7 of type java.lang.String, expected Long." Callers that relied on catching ArrayStoreException would notice the change. Nothing in the program probably does, because that path was a bug rather than a contract.

getPkIds and setDyobjValueRecursively stay as they are. The first deliberately keeps null ids. The second only sets values the caller chose, and there is no domain assumption in it to report.

Tests should pin the non-Long key message with its row index and confirm that a null key still comes back as null. They should check that a null orgId is rejected before any object is built. They should also check that a copy failure carries the field key and keeps the original exception as its cause. The existing assertions on getPkIds and getSelectRowIds must keep passing unchanged.

@@ -29,6 +29,11 @@
      * @return 组织级消息接受中心日志(未保存)
      */
     public static DynamicObject genOrgMsgReceiveCenter(DynamicObject msgReceiveCenterDyobj, Long orgId) {
+        if (orgId == null) {
+            throw new IllegalArgumentException(String.format(
+                "No org id was mapped for message receive center record %s; cannot create hpdi_orgmsgrecvcenter.",
+                msgReceiveCenterDyobj.get("id")));
+        }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hpdi_orgmsgrecvcenter");
         DynamicObject orgMsgCenterDyobj = serviceHelper.generateEmptyDynamicObject();
         setEmptyDyobjValue(msgReceiveCenterDyobj, orgMsgCenterDyobj, orgId);
@@ -45,8 +50,14 @@
     private static void setEmptyDyobjValue(DynamicObject msgReceiveCenterDyobj,
         DynamicObject orgMsgCenterDyobj, Long orgId) {
         // Walks the group entity's field metadata and copies each value by key onto the org
-        // object, so both entities must share these field keys. bumapstatus is skipped by continue
-        // and org by breaking out of the switch; org is then set to the mapped id.
+        // object, so both entities must share these field keys; a field that cannot be set is
+        // reported with its key, the source record id and the org id. bumapstatus is skipped by
+        // continue and org by breaking out of the switch; org is then set to the mapped id.
+        if (!(msgReceiveCenterDyobj.getDataEntityType() instanceof MainEntityType)) {
+            throw new IllegalArgumentException(String.format(
+                "Message receive center object of entity %s is not a main entity; its fields cannot be copied to hpdi_orgmsgrecvcenter.",
+                msgReceiveCenterDyobj.getDataEntityType().getName()));
+        }
         Map<String, IDataEntityProperty> msgReceiveCenterFields = ((MainEntityType)msgReceiveCenterDyobj.getDataEntityType()).getFields();
         for (Map.Entry<String, IDataEntityProperty> field : msgReceiveCenterFields.entrySet()) {
             String fieldKey = field.getKey();
@@ -56,7 +67,13 @@
                 case "org" :
                     break;
                 default :
-                    orgMsgCenterDyobj.set(fieldKey, msgReceiveCenterDyobj.get(fieldKey));
+                    try {
+                        orgMsgCenterDyobj.set(fieldKey, msgReceiveCenterDyobj.get(fieldKey));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                            "Failed to copy field %s from message receive center record %s to hpdi_orgmsgrecvcenter for org %s.",
+                            fieldKey, msgReceiveCenterDyobj.get("id"), orgId), e);
+                    }
                     continue;
             }
         }
@@ -89,8 +106,20 @@
      * @return 行ID集合
      */
     public static Long[] getSelectRowIds(ListSelectedRowCollection selectedRows) {
-        // Every primary key must be a Long, else toArray throws ArrayStoreException.
-        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray(Long[]::new);
+        // Every non-null primary key must be a Long; any other type is rejected with the row
+        // index, value and type. A null primary key is kept as a null element.
+        Long[] ids = new Long[selectedRows.size()];
+        int index = 0;
+        for (ListSelectedRow row : selectedRows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk != null && !(pk instanceof Long)) {
+                throw new IllegalArgumentException(String.format(
+                    "Selected row %d has primary key %s of type %s, expected Long.",
+                    index, pk, pk.getClass().getName()));
+            }
+            ids[index++] = (Long) pk;
+        }
+        return ids;
     }
 
 
